The tests of the user id taken from the other app are too coarse. One test covers both taking the served id and keeping it, and the other app always marks its id as an advertising id. Code that ignored the mark and always stored true would therefore pass. Nothing checks what happens when one source has already filled the cache and a different source comes next, or when the advertising id is reset or disappears. Please cover these cases separately, so that a failure shows which promise about a stable, correctly marked user id is broken.

The provider path has a single test today. It grants the permission, registers `PttUuidProvider` under `PTT_AUTHORITY`, creates `AppUserUuidProvider` twice with a different served value each time, and compares the cache with one expected `UserUuid.Data`. That one assertion has to stand for two promises: the served id is taken, and a kept id is not replaced. When it fails, the test name alone does not tell me which of the two is broken.

The larger gap is the mark. `PttUuidProvider.call` puts `true` under `BUNDLE_KEY_IS_UUID_AID` unconditionally, and the assertion expects `isAid = true`. The comment above that assertion says the mark comes from the provider's flag, but the test cannot confirm this. An implementation that never reads the flag and writes a constant `true` passes just as well as a correct one.

A concrete input shows it. Suppose the other app holds a randomly generated id, so the right answer is `UserUuid.Data("ptt-uuid-1".getNonEmpty(), isAid = false)`. With the present fake I cannot even state that situation, because the bundle always carries `true`. With a settable flag, serving `ptt-uuid-1` with `false` makes the constant-`true` implementation store `isAid = true`, and the comparison fails as it should.

The second gap is the order of sources. The user id can come from the app's own generator or from the other app. The present provider test only plays the other app against itself, first `ptt-uuid-1` and then `ptt-uuid-2`. It never starts from a generated id, and it never runs the generator after an id has been taken over. A user id that silently changes when a second source appears is exactly what a cache like this is meant to prevent.

The third gap is on the generator side. The advertising id test stores `aid-2` and stops there. A user can reset the advertising id, which gives a new value, or lose it altogether, in which case the advertising provider returns null. The generator helper accepts both, since its parameter is a nullable string. So I want a test that stores `aid-5`, then runs generators with `aid-6` and with null, and still expects `aid-5` marked as an advertising id.

That last expectation rests partly on inference. The name of the first test says that the id is generated once and kept, and I read this as a rule about any stored id, not only a random one. The generator probably returns early whenever the cache holds a `UserUuid.Data`, whatever its mark is. If that turns out to be wrong, the new test points at a real question about what the product promises, so it is still worth having.

For the provider cases, I first considered adding more steps to the existing test. It already mixes setup and two phases, and each further phase would start from whatever the previous one left in the cache. That makes it impossible to start from an empty cache with a `false` flag after a `true` id has been kept. Separate tests, each with its own starting state, are the cleaner shape here.

Separate tests need the setup more than once, so I move it into helpers. `installOtherApp` grants the permission, registers the provider and attaches it, in the same order and with the same calls as now. `startApp` creates `AppUserUuidProvider`, which is what fills the id. I keep these as explicit calls instead of a method that runs before every test, because the moment at which the other app appears matters: in one case the app must generate its own id first.

The fake needs one more piece of state for the flag. `served` lives in the companion of `PttUuidProvider` because Robolectric instantiates the provider and the test needs a way to change its answer. The flag belongs next to it for the same reason. The risk with companion state is that a value may survive from one test into another, so `otherAppServes` always sets the id and the flag together, and `installOtherApp` requires both. No test relies on a default.

In the cases where an id must survive, I want the rival to differ in both fields where possible. If the cache keeps `ptt-uuid-1` with `true` and the other app then serves `ptt-uuid-2` with `false`, an implementation that rewrites only the mark is caught as well as one that rewrites the value. The present lines serve `ptt-uuid-2` with the same `true`, so a partial overwrite of the mark would go unnoticed. Comparing the whole `UserUuid.Data` already covers both fields once the inputs differ.

The two mixed orders follow the same idea. In one, the generator stores `aid-1` with `true`, and then the other app appears serving `ptt-uuid-1` with `false`; the cache must still hold `aid-1` with `true`. In the other, the app takes `ptt-uuid-1` with `false`, and then the generator runs with `aid-1`; the cache must still hold `ptt-uuid-1` with `false`. Together they say that whichever source comes first wins.

The case that starts with a generated id has a weakness of its own: it would also pass if the other app were never reachable, because nothing would then try to replace `aid-1`. I accept that, because the tests that take a served id use the same `installOtherApp` and fail when the provider cannot be resolved. So a broken setup still shows up, only in a neighbouring test.

The generator is a suspending call, while the provider tests are plain functions. I wrap only the generator call in `runBlocking` and leave the creation of the content provider outside it. `onCreate` is called by the framework on an ordinary stack, and I do not want `updateUserUuid` to run inside a coroutine that real code would not have there. Each provider test also carries the `ResolveProviderWithFlagsShadow` configuration, because it needs the flags overload of `resolveContentProvider` just as the present one does.

Nothing that is checked today gets lost. Taking `ptt-uuid-1` with `isAid = true` keeps its assertion, and so does keeping it after `ptt-uuid-2` is served. The comments on the fake have to follow, since its answer no longer always has the flag set, and the description at the top of the file should mention both the flag and the mixed orders. The authority, the permission and the bundle keys stay as they are, because they are the contract between the two apps.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the user id is produced and kept. UserUuidGeneratorImpl is built over
  * the app's UserUuidCacheImpl with a fixed advertising id. AdvertisingIdProviderImpl is built over
  * two clients that refuse the main thread. The content-provider path is tested with a registered
- * provider that serves an id through call. Every test reads the result back through a new
+ * provider that serves an id and its advertising-id flag through call. The sources are also run
+ * one after another, to check that the id of the first one stays, together with its isAid mark.
+ * Every test reads the result back through a new
  * UserUuidCacheImpl on the same context, so it checks what the cache stored, not what an object
  * held in memory.
  */
@@ -52,6 +54,39 @@
         UUIDProviderImpl
     )
 
+    /**
+     * Makes the other app available to the provider path, serving the given id. A test calls this at
+     * the moment the other app appears, which may be after the app has got an id of its own.
+     */
+    private fun installOtherApp(id: String, isAid: Boolean) {
+        otherAppServes(id, isAid)
+        // The permission the provider path needs is granted to the test app before anything reads
+        // the other provider.
+        shadowOf(context).grantPermissions(PTT_PERMISSION)
+        // The other app's provider is registered under the test's own package, so the package
+        // manager resolves its authority to PttUuidProvider.
+        val pttProvider = ProviderInfo().apply {
+            authority = PTT_AUTHORITY
+            packageName = context.packageName
+            name = PttUuidProvider::class.java.name
+        }
+        shadowOf(context.packageManager).addOrUpdateProvider(pttProvider)
+        // Creating the provider with this ProviderInfo attaches it under that authority, so calls
+        // on the authority reach this instance.
+        Robolectric.buildContentProvider(PttUuidProvider::class.java).create(pttProvider)
+    }
+
+    /** Sets the whole answer of the other app, so that no part of it is left from another test. */
+    private fun otherAppServes(id: String, isAid: Boolean) {
+        PttUuidProvider.served = id
+        PttUuidProvider.servedIsAid = isAid
+    }
+
+    /** Creates the app's provider, which fills the user id in its onCreate. */
+    private fun startApp() {
+        Robolectric.buildContentProvider(AppUserUuidProvider::class.java).create()
+    }
+
     @Test
     fun `the id is generated once, from a random UUID when there is no advertising id, and kept`() = runBlocking {
         generator(advertisingId = null).generateUserUuid()
@@ -73,6 +108,16 @@
         // getNonEmpty wraps the raw string, and isAid true marks the id as taken from the
         // advertising id.
         assertEquals(UserUuid.Data("aid-2".getNonEmpty(), isAid = true), UserUuidCacheImpl(context).getUserUuid())
+    }
+
+    @Test
+    fun `a user id taken from the advertising id stays when that id is reset or gone`() = runBlocking {
+        generator(advertisingId = "aid-5").generateUserUuid()
+        // A reset gives the device another advertising id, and a removal leaves it without one.
+        generator(advertisingId = "aid-6").generateUserUuid()
+        generator(advertisingId = null).generateUserUuid()
+
+        assertEquals(UserUuid.Data("aid-5".getNonEmpty(), isAid = true), UserUuidCacheImpl(context).getUserUuid())
     }
 
     @Test
@@ -95,31 +140,54 @@
 
     @Test
     @Config(shadows = [ResolveProviderWithFlagsShadow::class])
-    fun `the app's provider takes the id the other Tutu app serves, and a kept id is not replaced`() {
-        // The permission the provider path needs is granted to the test app before anything reads
-        // the other provider.
-        shadowOf(context).grantPermissions(PTT_PERMISSION)
-        // The other app's provider is registered under the test's own package, so the package
-        // manager resolves its authority to PttUuidProvider.
-        val pttProvider = ProviderInfo().apply {
-            authority = PTT_AUTHORITY
-            packageName = context.packageName
-            name = PttUuidProvider::class.java.name
-        }
-        shadowOf(context.packageManager).addOrUpdateProvider(pttProvider)
-        // Creating the provider with this ProviderInfo attaches it under that authority, so calls
-        // on the authority reach this instance.
-        Robolectric.buildContentProvider(PttUuidProvider::class.java).create(pttProvider)
-
-        PttUuidProvider.served = "ptt-uuid-1"
-        Robolectric.buildContentProvider(AppUserUuidProvider::class.java).create()
-        // served is read on each call, so the second create would see ptt-uuid-2. The assertion
-        // below expects the first value to be kept.
-        PttUuidProvider.served = "ptt-uuid-2"
-        Robolectric.buildContentProvider(AppUserUuidProvider::class.java).create()
+    fun `the app's provider takes the advertising id the other app serves`() {
+        installOtherApp(id = "ptt-uuid-1", isAid = true)
+        startApp()
 
         // isAid comes from the provider's BUNDLE_KEY_IS_UUID_AID flag.
         assertEquals(UserUuid.Data("ptt-uuid-1".getNonEmpty(), isAid = true), UserUuidCacheImpl(context).getUserUuid())
+    }
+
+    @Test
+    @Config(shadows = [ResolveProviderWithFlagsShadow::class])
+    fun `a random id the other app serves is not marked as an advertising id`() {
+        installOtherApp(id = "ptt-uuid-1", isAid = false)
+        startApp()
+
+        assertEquals(UserUuid.Data("ptt-uuid-1".getNonEmpty(), isAid = false), UserUuidCacheImpl(context).getUserUuid())
+    }
+
+    @Test
+    @Config(shadows = [ResolveProviderWithFlagsShadow::class])
+    fun `an id taken from the other app stays when that app serves another one`() {
+        installOtherApp(id = "ptt-uuid-1", isAid = true)
+        startApp()
+        // The answer is read on each call, so the second start would see ptt-uuid-2. Its flag
+        // differs too, so an overwritten mark shows as well as an overwritten value.
+        otherAppServes(id = "ptt-uuid-2", isAid = false)
+        startApp()
+
+        assertEquals(UserUuid.Data("ptt-uuid-1".getNonEmpty(), isAid = true), UserUuidCacheImpl(context).getUserUuid())
+    }
+
+    @Test
+    @Config(shadows = [ResolveProviderWithFlagsShadow::class])
+    fun `an id the app generated stays when the other app appears later`() {
+        runBlocking { generator(advertisingId = "aid-1").generateUserUuid() }
+        installOtherApp(id = "ptt-uuid-1", isAid = false)
+        startApp()
+
+        assertEquals(UserUuid.Data("aid-1".getNonEmpty(), isAid = true), UserUuidCacheImpl(context).getUserUuid())
+    }
+
+    @Test
+    @Config(shadows = [ResolveProviderWithFlagsShadow::class])
+    fun `an id taken from the other app stays when the app's generator runs`() {
+        installOtherApp(id = "ptt-uuid-1", isAid = false)
+        startApp()
+        runBlocking { generator(advertisingId = "aid-1").generateUserUuid() }
+
+        assertEquals(UserUuid.Data("ptt-uuid-1".getNonEmpty(), isAid = false), UserUuidCacheImpl(context).getUserUuid())
     }
 
     /** Robolectric answers the API 33 flags overload of resolveContentProvider like the int one. */
@@ -146,11 +214,11 @@
     class PttUuidProvider : ContentProvider() {
         /**
          * Every method name gets the same answer: the current served value under the user-id key,
-         * with the advertising-id flag set.
+         * with the current advertising-id flag beside it.
          */
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle = Bundle().apply {
             putString("BUNDLE_KEY_USER_UUID_VALUE", served)
-            putBoolean("BUNDLE_KEY_IS_UUID_AID", true)
+            putBoolean("BUNDLE_KEY_IS_UUID_AID", servedIsAid)
         }
 
         override fun onCreate() = true
@@ -166,6 +234,12 @@
              * change what the registered provider returns.
              */
             var served = ""
+
+            /**
+             * Whether [served] is an advertising id. It is shared like [served], so a test sets the
+             * two together.
+             */
+            var servedIsAid = false
         }
     }
 
